When a request fails, the client only calls erroClient and gives no hint why, so a caller cannot tell a bad server status from a dropped connection or a bad argument. Worse, if keys and values do not line up, or a value is null, the encoding failure is printed and a truncated form is posted anyway. A server that never answers leaves the caller waiting with no callback at all. Requests with unusable parameters should fail instead of being sent half-built. Stalled requests should fail too, and every failure should leave a readable reason the caller can fetch from erroClient.

Today setClient builds the form body inside a try that catches Exception, prints the stack trace and carries on. Whatever was appended before the failure is still posted. If keys has three entries and values only two, the third iteration throws ArrayIndexOutOfBoundsException after "a=1&b=2&c=" has been built, and that body goes to the server as if it were complete. A null value fails inside URLEncoder.encode with a NullPointerException, with the same result. If keys is null, the loop condition throws at once and an empty body is sent. If values is longer than keys, the extra values are simply dropped. None of this reaches the caller. The server may answer 200 to the truncated form, and dataBack fires as though nothing went wrong.

The second gap is in PostTask.doInBackground. Every exception collapses into a bare return null, and onPostExecute turns null into erroClient() with no argument. A 404, a 500, an unknown host and a malformed URL all look exactly alike to the listener. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the server's own explanation in the error stream is thrown away along with the status. The connection also gets no connect or read timeout. On a stalled network the task can sit in doInBackground for a very long time, and neither callback ever runs.

I cannot add a parameter to erroClient or a new method to CallBack. The fragment that uses this client implements CallBack anonymously, and changing the interface would break it. What I will do is keep a description of the most recent failure on UrlClient and expose it through a public getErrorMessage(). onPostExecute sets that field on the UI thread just before it calls the listener, so reading it from inside erroClient gives the reason for exactly the request that is being reported. The listener's existing two-method contract stays as it is. The field is reset to null on success.

Several tasks can be in flight at once, so the reason cannot be written straight into the shared field from the background thread. A slower request could overwrite it between another task's completion and its callback. So each PostTask gets its own error string. doInBackground fills it in, and it is copied into errorMessage only in onPostExecute. AsyncTask makes the background writes visible to onPostExecute. Because both the copy and the callback happen in the same UI-thread call, the pairing holds. The field is updated even when no listener is set, and the header comment has to change to match, since it says onPostExecute does nothing in that case.

For the parameters, I check them up front in a small private method that returns a reason or null. It rejects null arrays, arrays of different lengths, and null keys or values. If there is a problem, the request is not posted at all. I considered throwing IllegalArgumentException from setClient, but that would change how the method behaves for a caller that passes bad arrays. Today it never throws for that, and such a caller would suddenly crash the UI. Routing the problem through the normal failure path is gentler. setClient still starts a PostTask, but with a null body and the preset error. doInBackground returns null straight away, and erroClient arrives asynchronously on the UI thread like any other failure. The caller already sets the listener after calling setClient, and that ordering keeps working because the callback still arrives later. The encoding catch stays as a last line of defence. It now records a reason, and it no longer lets a half-built body through.

Take keys {"a","b","c"} and values {"1","2"}. Today the body "a=1&b=2&c=" is posted and the listener gets whatever the server replies. With the check, nothing is sent, erroClient runs, and getErrorMessage() returns "Got 3 keys but 2 values". With keys {"a"} and values {null}, today the body is "a=" and gets posted. Now the message is "Value for key \"a\" is null" and nothing is posted. Well-formed input such as keys {"a","b"} with values {"1","x y"} still produces "a=1&b=x+y", exactly as the comment in the loop says.

For HTTP statuses, I read getResponseCode() after the body is written and before getInputStream. Any status of 400 or more is treated as a failure, which matches where getInputStream would have thrown anyway. So the set of requests that end in erroClient does not grow from this part. The only difference is the description. It combines the status, the reason phrase from getResponseMessage(), and the start of the error stream, limited to a fixed number of bytes. A server error page can be large, and the message is meant for a log or a toast, not for parsing. A reply of 404 "Not Found" with the body "no such page" gives the description "HTTP 404 Not Found: no such page". Today that same reply just gives erroClient().

Reading the error body has to be careful in its own right. getErrorStream() can return null, and getResponseMessage() can throw. Neither should turn a described failure into an undescribed one. So the helper catches and prints its own exceptions and closes the stream through the existing closeQuietly. It returns whatever it has managed to gather. Cutting the bytes at a fixed limit may split a UTF-8 sequence at the end. The String constructor replaces that with a replacement character, which is acceptable for a diagnostic.

The generic catch keeps printing the stack trace and returning null. It now also records "Request to <url> failed: " followed by the exception's own text, so an UnknownHostException or MalformedURLException still names its cause. A SocketTimeoutException gets its own catch with a plainer message, because that is the case a user can actually act on by retrying.

The timeouts are set right after openConnection. They make a stalled request end in SocketTimeoutException instead of hanging. I use fifteen seconds to connect and thirty to read, declared as constants next to the fields. This is a behaviour change a caller can notice. A server that used to answer after a minute will now be reported as a failure. I think that is the right trade for a UI that otherwise waits forever. The header comment and the task description both state it.

Every null return must now carry a reason, or errorMessage would be null after a failure. There are four paths that return null: the preset error, the status check, the timeout catch and the generic catch. Each one sets error first. The finally block is untouched. Returning early after the status check leaves `in` null, and closeQuietly already skips nulls, so cleanup still closes `out` and disconnects.

Tests should pin down several things. Mismatched lengths, a null array and a null value each send nothing, call erroClient, and leave the matching message. A 500 response with a body yields a message that starts with "HTTP 500" and includes the start of that body. A 200 reply still reaches dataBack with the full text and clears errorMessage to null. A server that accepts the connection but never replies ends in erroClient with the timeout message, not in silence.

@@ -1,9 +1,12 @@
 /*
- * Sends a form POST and reports the reply. setClient URL-encodes the keys and values as UTF-8 into
- * a body, records the code and starts a PostTask. The task posts on a background thread and reads
- * the whole reply as UTF-8 text, returning null on any exception. onPostExecute then runs on the
- * UI thread and calls dataBack with the text, or erroClient for null; it does nothing when no
- * listener is set.
+ * Sends a form POST and reports the reply. setClient checks that every key has a non-null value,
+ * URL-encodes the keys and values as UTF-8 into a body, records the code and starts a PostTask;
+ * parameters that cannot be sent are not posted and the task only reports the problem. The task
+ * posts on a background thread with connect and read timeouts, treats an HTTP status of 400 or
+ * more as a failure and otherwise reads the whole reply as UTF-8 text, returning null on any
+ * failure and keeping a description of it. onPostExecute then runs on the UI thread, stores that
+ * description for getErrorMessage and calls dataBack with the text, or erroClient for null; it
+ * calls nothing when no listener is set.
  */
 package com.ixmenia.kuaibu.ddactivity;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -30,6 +34,18 @@
 	 * Overwritten by each setClient call.
 	 */
 	int code;
+	/**
+	 * Why the most recently finished request failed, or null after a success. Set on the UI thread
+	 * just before dataBack or erroClient is called, so it can be read from inside erroClient.
+	 */
+	String errorMessage;
+
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * How many bytes of a failed reply's body are kept in the error message.
+	 */
+	static final int ERROR_BODY_LIMIT = 256;
 
 	public interface CallBack {
 		void dataBack(String data);
@@ -50,23 +66,55 @@
 	}
 
 	/**
+	 * Describes why the last finished request failed, such as the HTTP status with the start of
+	 * the server's reply, a missing value or a timeout. Returns null when the last request
+	 * succeeded or none has finished yet.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * keys[i] is sent with values[i]; code tags the request.
 	 */
 	public void setClient(String host, int code, String[] keys, String[] values) {
 		this.code = code;
+		String problem = checkParams(keys, values);
 		StringBuilder body = new StringBuilder();
-		try {
-			for (int i = 0; i < keys.length; i++) {
-				// For example, keys {"a","b"} with values {"1","x y"} give "a=1&b=x+y", because
-				// URLEncoder turns a space into "+".
-				if (i > 0) body.append('&');
-				body.append(URLEncoder.encode(keys[i], "UTF-8")).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Each call starts its own task, so several requests can be in flight at once.
-		new PostTask(host, body.toString()).execute();
+		if (problem == null) {
+			try {
+				for (int i = 0; i < keys.length; i++) {
+					// For example, keys {"a","b"} with values {"1","x y"} give "a=1&b=x+y", because
+					// URLEncoder turns a space into "+".
+					if (i > 0) body.append('&');
+					body.append(URLEncoder.encode(keys[i], "UTF-8")).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				problem = "Could not encode the request body: " + e;
+			}
+		}
+		// Each call starts its own task, so several requests can be in flight at once. A request
+		// whose parameters are unusable is never sent; its task reports the problem through
+		// erroClient on the UI thread, like any other failure.
+		new PostTask(host, problem == null ? body.toString() : null, problem).execute();
+	}
+
+	/**
+	 * Returns why keys and values cannot be sent as a form, or null when they can.
+	 */
+	private String checkParams(String[] keys, String[] values) {
+		if (keys == null || values == null) {
+			return "keys and values must not be null";
+		}
+		if (keys.length != values.length) {
+			return "Got " + keys.length + " keys but " + values.length + " values";
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) return "Key " + i + " is null";
+			if (values[i] == null) return "Value for key \"" + keys[i] + "\" is null";
+		}
+		return null;
 	}
 
 	private class PostTask extends AsyncTask<Void, Integer, String> {
@@ -74,23 +122,40 @@
 		String url;
 		String body;
 
-		PostTask(String url, String body) {
+		/**
+		 * Why this request failed; set before the task starts when the parameters are unusable,
+		 * otherwise by doInBackground.
+		 */
+		String error;
+
+		PostTask(String url, String body, String error) {
 			this.url = url;
 			this.body = body;
+			this.error = error;
 		}
 
 		protected String doInBackground(Void... params) {
 			HttpURLConnection conn = null;
 			OutputStream out = null;
 			InputStream in = null;
+			if (error != null) {
+				return null;
+			}
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				out = conn.getOutputStream();
 				out.write(body.getBytes("UTF-8"));
 				out.close();
+				int status = conn.getResponseCode();
+				if (status >= 400) {
+					error = "HTTP " + status + describeReply(conn);
+					return null;
+				}
 				in = conn.getInputStream();
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -101,8 +166,13 @@
 				}
 				in.close();
 				return reply.toString("UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				error = "Timed out waiting for " + url;
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = "Request to " + url + " failed: " + e;
 				return null;
 			} finally {
 				// This runs after both success and failure. closeQuietly skips null streams and
@@ -126,8 +196,44 @@
 			}
 		}
 
+		/**
+		 * Returns the reason phrase and the start of the error body of a failed reply, each
+		 * only when the server gave one.
+		 */
+		private String describeReply(HttpURLConnection conn) {
+			StringBuilder text = new StringBuilder();
+			try {
+				String reason = conn.getResponseMessage();
+				if (reason != null) {
+					text.append(' ').append(reason);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return text.toString();
+			}
+			try {
+				byte[] buffer = new byte[ERROR_BODY_LIMIT];
+				int total = 0;
+				for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1; ) {
+					total += n;
+				}
+				if (total > 0) {
+					text.append(": ").append(new String(buffer, 0, total, "UTF-8").trim());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(err);
+			}
+			return text.toString();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			errorMessage = result == null ? error : null;
 			if (backListener == null) {
 				return;
 			}
